The code that opens a module's screen from its type repeats the same few lines for every type that passes an extra. Sixteen types spell out the whole launch, though they differ only in the target screen and one number, and all of them fill a single bundle created up front, even for types that send nothing. This hides which number goes with which type and makes a copying slip easy. Reduce the repetition so each type shows just its screen and number. Every type must still open the same screen with the same extras.

The method openModuleByType is a long chain of comparisons on module_type, and most of its bulk is launch boilerplate. Thirteen types build an Intent, put a "pid" string into the bundle, attach the bundle and start the activity. Three more do the same for ListActivity with an "index_type" int. In each of those sixteen branches only one or two values carry information, and the other lines are the same text over again.

The cost is in reading and in extending. The mapping matters here because it is not regular: 401 to 404 send 1 to 4, but 204, 205 and 206 send 1, 3 and 2. That second sequence looks like a mistake until one reads the comment at the top of the method, and it is hard to spot when each number sits in the middle of a four-line block. Adding a type today means copying a block and remembering to change both the class and the number.

The second awkward point is the Bundle made at the head of the method. It is created for every call, including types such as 212 that only start a plain Intent. Since only one branch runs per call there is no leak of one type's extras into another, so this is not a bug. It is a local variable with a much wider reach than it needs, and it exists because the repeated blocks all lean on it.

I want two small private methods. One takes the target class and the pid, and the other takes only the index type, because all three of its users go to ListActivity. Each branch then becomes a single call that reads as a row of the mapping: type, screen, number. The chain itself stays, with its order and its comments.

I considered one method that accepts a class and a filled Bundle. It would remove the attach and start lines, but every branch would still have to create and fill a bundle, so the key "pid" would remain written thirteen times. The repeated key is exactly the kind of thing a typo can break silently, since a misspelt extra compiles and only shows up as a screen that receives nothing under the name it expects. Having "pid" and "index_type" each written in one place is worth the second method.

Turning the chain into a switch on the string is another option the code suggests. I leave that alone because the present comparisons put the literal first, so a null module_type falls through every branch and nothing opens. A switch on a null string throws instead, so it would need an extra check to keep today's behaviour. It would also touch every branch, including the ones that have no duplication to remove.

A lookup table from type to screen and number is tempting for the pid group, but it would split the mapping in two. Some types choose their screen by a condition or build a link first, so they would have to stay in the chain, and a reader would then have to search two places for a type. Deriving the pid from the type by arithmetic is worse still, because 205 sends 3 and 206 sends 2.

The type of each extra has to survive. The pid is sent as text today, through putString with String.valueOf, while index_type goes through putInt. If the pid method passed its int straight to the Intent, a screen reading a string under "pid" would get null. So the method takes an int for convenience at the call but converts it before putting it on the Intent, and the list method puts the int as it is.

Take module_type "205". Today the branch creates an Intent for ProductManageActivity, puts "pid" as the string "3" in the shared bundle, copies the bundle into the Intent and starts it. Afterwards the branch calls the pid method with ProductManageActivity.class and 3, which builds an Intent for that class, puts "pid" as the string "3" and starts it. For "503" the present lines send index_type 400 to ListActivity as an int, and the new call carries the same 400 to the same screen.

Using putExtra directly on the Intent in place of filling a Bundle and calling putExtras gives the same extras here, because the Intent is new and holds nothing else. I also keep the source of the context as it is. The pid branches all build their Intent from context, while the three list branches use this, so each method follows the group it replaces. There is no reason to settle that difference as part of this work.

Once those sixteen branches stop using the shared bundle, the custom link type 102 is the only user left. It puts "web_url" and "bdcode" into it and attaches it to the web view Intent. The declaration can therefore move down into that branch, just before the first value goes in. Nothing between the old position and the new one reads it, so 102 still sends both values, and the other types no longer create an object they ignore.

The comment at the top opens by saying that one Bundle is shared among the branches, which stops being true. That sentence has to go. The rest still holds: the point about literals first and null, and the list of which pid goes to which screen. I keep those and only rewrap them. The comment in the 203 branch, which records 406 for 501 and 400 for 503, also remains correct and stays where it is.

Nothing outside should notice. The activity is started from MainActivity with a plain Intent, and the generated view binding calls clickBack and clickRightTopBtn, none of which this touches. The new methods are private, and the signature of openModuleByType is unchanged. I should still check that the base activity has no accessible method with the same name and parameters, since a private one could not override it, but that is probably not the case and would fail at compile time anyway.

A test would be best written as a table over the sixteen types, checking the started Intent's component, the extra's key, its value and its type. The rows worth the most are 205 and 206, where a tidy-minded reader might swap the numbers, and one index_type row to prove the value arrives as an int. I would add a null type and an unlisted type, both expecting no activity to start, and a 102 case with a non-empty link that expects "web_url" and "bdcode" to arrive together.

@@ -220,15 +220,31 @@
 	}
 
 	/**
+	 * Opens a screen with pid as its only extra, sent as a string.
+	 */
+	private void openWithPid(Class<?> screen, int pid) {
+		Intent i = new Intent(context, screen);
+		i.putExtra("pid", String.valueOf(pid));
+		startActivity(i);
+	}
+
+	/**
+	 * Opens ListActivity with index_type as its only extra, sent as an int.
+	 */
+	private void openList(int indexType) {
+		Intent i = new Intent(this, ListActivity.class);
+		i.putExtra("index_type", indexType);
+		startActivity(i);
+	}
+
+	/**
 	 * 根据模块类型打开对应页面
 	 */
 	private void openModuleByType(ShopItem item, String module_type) {
-		// One Bundle is shared and filled only by branches that pass extras. Comparisons put the
-		// literal first, so a null module_type matches no branch and nothing opens, as with any
-		// unlisted type. Several types share a screen and differ only in the extra: 401 to 404
-		// send pid 1 to 4 to ActiveNewActivity, and 204, 205, 206 send pid 1, 3, 2 to
-		// ProductManageActivity.
-		Bundle bundle = new Bundle();
+		// Comparisons put the literal first, so a null module_type matches no branch and nothing
+		// opens, as with any unlisted type. Several types share a screen and differ only in the
+		// extra: 401 to 404 send pid 1 to 4 to ActiveNewActivity, and 204, 205, 206 send pid
+		// 1, 3, 2 to ProductManageActivity.
 		if ("212".equals(module_type)) {
 			startActivity(new Intent(this, SRExpressModelActivity.class));
 		}
@@ -252,28 +268,16 @@
 			startActivity(new Intent(activity, CouponActivity.class));
 		}
 		else if ("401".equals(module_type)) {
-			Intent i = new Intent(context, ActiveNewActivity.class);
-			bundle.putString("pid", String.valueOf(1));
-			i.putExtras(bundle);
-			startActivity(i);
+			openWithPid(ActiveNewActivity.class, 1);
 		}
 		else if ("402".equals(module_type)) {
-			Intent i = new Intent(context, ActiveNewActivity.class);
-			bundle.putString("pid", String.valueOf(2));
-			i.putExtras(bundle);
-			startActivity(i);
+			openWithPid(ActiveNewActivity.class, 2);
 		}
 		else if ("403".equals(module_type)) {
-			Intent i = new Intent(context, ActiveNewActivity.class);
-			bundle.putString("pid", String.valueOf(3));
-			i.putExtras(bundle);
-			startActivity(i);
+			openWithPid(ActiveNewActivity.class, 3);
 		}
 		else if ("404".equals(module_type)) {
-			Intent i = new Intent(context, ActiveNewActivity.class);
-			bundle.putString("pid", String.valueOf(4));
-			i.putExtras(bundle);
-			startActivity(i);
+			openWithPid(ActiveNewActivity.class, 4);
 		}
 		//折扣
 		else if ("405".equals(module_type)) {
@@ -281,16 +285,10 @@
 		}
 		//账单
 		else if ("100".equals(module_type)) {
-			Intent i = new Intent(context, BillActivity.class);
-			bundle.putString("pid", String.valueOf(1));
-			i.putExtras(bundle);
-			startActivity(i);
+			openWithPid(BillActivity.class, 1);
 		}
 		else if ("101".equals(module_type)) {
-			Intent i = new Intent(context, BillActivity.class);
-			bundle.putString("pid", String.valueOf(2));
-			i.putExtras(bundle);
-			startActivity(i);
+			openWithPid(BillActivity.class, 2);
 		}
 		//店铺账单
 		else if ("103".equals(module_type)) {
@@ -307,40 +305,22 @@
 		else if ("203".equals(module_type)) {
 			// ListActivity is told which list to show through index_type: 203 sends 402, 501 sends
 			// 406, and 503 sends 400.
-			bundle.putInt("index_type", 402);
-			Intent i = new Intent(this, ListActivity.class);
-			i.putExtras(bundle);
-			startActivity(i);
+			openList(402);
 		}
 		else if ("204".equals(module_type)) {
-			Intent i = new Intent(context, ProductManageActivity.class);
-			bundle.putString("pid", String.valueOf(1));
-			i.putExtras(bundle);
-			startActivity(i);
+			openWithPid(ProductManageActivity.class, 1);
 		}
 		else if ("205".equals(module_type)) {
-			Intent i = new Intent(context, ProductManageActivity.class);
-			bundle.putString("pid", String.valueOf(3));
-			i.putExtras(bundle);
-			startActivity(i);
+			openWithPid(ProductManageActivity.class, 3);
 		}
 		else if ("206".equals(module_type)) {
-			Intent i = new Intent(context, ProductManageActivity.class);
-			bundle.putString("pid", String.valueOf(2));
-			i.putExtras(bundle);
-			startActivity(i);
+			openWithPid(ProductManageActivity.class, 2);
 		}
 		else if ("207".equals(module_type)){
-			Intent i = new Intent(context, ManagerActivity.class);
-			bundle.putString("pid", String.valueOf(1));
-			i.putExtras(bundle);
-			startActivity(i);
+			openWithPid(ManagerActivity.class, 1);
 		}
 		else if ("208".equals(module_type)){
-			Intent i = new Intent(context, ManagerActivity.class);
-			bundle.putString("pid", String.valueOf(2));
-			i.putExtras(bundle);
-			startActivity(i);
+			openWithPid(ManagerActivity.class, 2);
 		}
 		//用户信息
 		else if ("209".equals(module_type)){
@@ -348,35 +328,23 @@
 		}
 		// 积分
 		else if ("300".equals(module_type)) {
-			Intent i = new Intent(context, IntegralManagerActivity.class);
-			bundle.putString("pid", String.valueOf(1));
-			i.putExtras(bundle);
-			startActivity(i);
+			openWithPid(IntegralManagerActivity.class, 1);
 		}
 		else if ("301".equals(module_type)) {
-			Intent i = new Intent(context, IntegralManagerActivity.class);
-			bundle.putString("pid", String.valueOf(2));
-			i.putExtras(bundle);
-			startActivity(i);
+			openWithPid(IntegralManagerActivity.class, 2);
 		}
 		// 交易查询
 		else if ("302".equals(module_type)) {
 			startActivity(new Intent(this, TradListActivity.class));
 		} else if ("501".equals(module_type)) {
-			bundle.putInt("index_type", 406);
-			Intent i = new Intent(this, ListActivity.class);
-			i.putExtras(bundle);
-			startActivity(i);
+			openList(406);
 		}
 		//用户反馈
 		else if ("502".equals(module_type)) {
 			startActivity(new Intent(this, UserFeedBackActivity.class));
 		}
 		else if ("503".equals(module_type)) {
-			bundle.putInt("index_type", 400);
-			Intent i = new Intent(this, ListActivity.class);
-			i.putExtras(bundle);
-			startActivity(i);
+			openList(400);
 		}
 		else if ("504".equals(module_type)) {
 			startActivity(new Intent(this, DepositMessageActivity.class));
@@ -395,6 +363,7 @@
 				url = url + "&";
 			}
 			url = url + "openid=" + AppVarManager.getInstance().getUser().getOpenid();
+			Bundle bundle = new Bundle();
 			bundle.putString("web_url", url);
 			bundle.putString("bdcode", item.getBdcode());
 			Intent wenIntent = new Intent(activity, WebViewActivity.class);
